When reading MySQL metadata fails, the errors say almost nothing about what went wrong. A malformed table name given to the table check throws an IllegalArgumentException with no message at all. When show columns or show index fails in the repository scan or in the index check, the SQLException carries only the driver's text, without the object or statement involved. The index check can also lose the real error if closing its result set fails, and statements are left open when a column or index query fails. Errors should name the offending table and statement and keep the original error code. A failure while closing must never hide the real error.

The table check splits the requested name on dots and accepts one or two parts. For anything else it throws a bare `IllegalArgumentException()`. Whoever catches that gets a null message and a stack trace, with no hint of which name was rejected or what form was expected. That is the cheapest gap to close: the exception stays the same type, but its message should carry the rejected name and the accepted forms. For "a.b.c" today the caller sees an exception with a null message. With the change, the message ends with "a.b.c" and explains that the name must be a table name or a schema-qualified table name.

The index check runs `show index from` on a quoted table name. Its finally block closes the result set and the statement with plain `close()` calls. If `rs.close()` throws, `stmt.close()` is skipped. Worse, when the query itself has already failed, the close exception replaces the query exception, so the caller sees a close error instead of the real cause. The table check right above already closes quietly and ignores close errors, so the index check should do the same. I want the close-quietly behaviour in one place, because the repository scan needs it too. So I will add small private `closeQuietly` overloads for `Statement` and `ResultSet` rather than repeat the try/catch pairs.

The second weakness in the index check is that a failing `executeQuery(sql)` propagates as-is. If the table does not exist or the name is otherwise unusable, the driver's message may or may not mention it, and it never shows the statement that was run. I will catch the SQLException around the query only and rethrow one whose message names the table and the SQL.

How I build that rethrown exception matters. Callers and the repository scan look at `getErrorCode()`: the scan's outer catch logs the error code, and the column query branches on 1356. So the new exception must keep the SQL state and the vendor code and chain the original as its cause. The four-argument SQLException constructor does exactly that. A private helper, `withContext`, will prefix a context message to the driver's message. It stays an SQLException, so every `throws SQLException` signature and every existing catch still works. I considered throwing a new custom exception type instead, but that would break callers that catch SQLException and read the vendor code.

In the repository scan, the column query runs in its own try/catch. On error code 1356 it logs a warning and skips the view, and on anything else it rethrows `e` unchanged. In both paths `columnStmt` is never closed. On the skip path the loop simply continues, so a scan over many broken views leaves one statement open per view until the connection finally closes. I will close the statement quietly at the top of the catch, before deciding what to do. The skip path keeps its warning, its `i++` and its `continue`, so numbering still holds. The rethrow path now goes through `withContext` with the object name and `columnSQL`. The 1356 comparison still looks at the raw exception, so that branch behaves exactly as before.

The index query in the scan has the same problem. `idxStmt.executeQuery(idxSQL)` can throw, which leaves `idxStmt` open and ends the scan with a message that does not say which of possibly hundreds of objects failed. I will split the declaration from the query, close the statement quietly on failure and rethrow with context. The scan still ends on such a failure, as it does today. Only the message improves, and the statement no longer leaks.

Take a concrete case. Between `show full tables` and `show columns`, a table named orders is dropped by another session. Today the outer catch logs "データソース取得時にSQL例外" with the driver's code, and the caller receives the driver's exception, which names no statement. With the change the caller receives an SQLException whose message begins with the object name "orders" and the SQL "show columns from `orders`", followed by the driver's text. It has the same error code and SQL state, with the original as its cause. A broken view with code 1356 is still skipped with the same warning, and its statement is now closed.

Edge cases: a `withContext` message built from a driver exception whose message is null would read "... - null". That is acceptable and still more useful than today. The quiet close helpers accept null, so they are safe to call from the index check's finally even when creating the statement failed. In the isIndexExist finally, swallowing a close error is a deliberate change of behaviour: a close failure on an otherwise successful lookup no longer throws. That matches what the table check already does and is the point of the task.

Nothing outside this class needs to change. The caller that builds the repository for the MySQL creator test still gets a DBRepository built the same way, and the factory that returns a new instance is unaffected. No public signature changes. I will update the comment on the column-query catch so it states that statements are closed and that other errors carry the object name.

A test should pin down four things. The table check should reject "a.b.c" with a message containing that name. A failing index check should throw an SQLException with the original vendor code and a cause. In the scan, a column-query failure other than 1356 should surface with the object name in the message and the same error code. A close failure in the index check should no longer hide a query failure.

@@ -72,7 +72,8 @@
 
 		} else {
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"テーブル名の形式が不正です（\"テーブル名\"または\"スキーマ名.テーブル名\"で指定してください）: " + tableName);
 		}
 
 		Statement stmt = null;
@@ -135,7 +136,12 @@
 
 		try {
 			stmt = connection.createStatement();
-			rs = stmt.executeQuery(sql);
+
+			try {
+				rs = stmt.executeQuery(sql);
+			} catch (SQLException e) {
+				throw withContext("テーブル\"" + tableName + "\"のインデックス情報取得に失敗しました（SQL=" + sql + "）", e);
+			}
 
 			while (rs.next()) {
 				// Column 3 of show index is the index name; a multi-column index appears on
@@ -147,13 +153,9 @@
 				} // The index name is found
 			}
 		} finally {
-			if(rs != null) {
-				rs.close();
-			}
-
-			if(stmt != null) {
-				stmt.close();
-			}
+			// Close errors are ignored so that they never hide the exception already being thrown.
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 
 		// If the index name was not found out
@@ -236,9 +238,12 @@
 						// Validate whether view has wrong reference
 						columnRsltSet = columnStmt.executeQuery(columnSQL);
 					} catch (SQLException e) {
-						// Error code 1356 is taken as a view with an invalid reference, which is
-						// logged and skipped while i stays in step; any other error ends the whole
-						// scan.
+						// The statement is closed in either case. Error code 1356 is taken as a view
+						// with an invalid reference, which is logged and skipped while i stays in
+						// step; any other error ends the whole scan and is rethrown with the object
+						// name and statement in its message, keeping its error code and SQL state.
+						closeQuietly(columnStmt);
+
 						if(e.getErrorCode() == 1356 ) {
 							//参照先が不正なビューが含まれている場合は、そのビューはスキップして、
 							//メッセージを出して、次のオブジェクトに行く。
@@ -249,7 +254,7 @@
 							i++;
 							continue;
 						} else {
-							throw e;
+							throw withContext("オブジェクト\"" + objectName + "\"のカラム情報取得に失敗しました（SQL=" + columnSQL + "）", e);
 						}
 					}
 
@@ -301,7 +306,14 @@
 							"%TABLE_NAME%", quoteName(objectName));
 
 					Statement idxStmt = connection.createStatement();
-					ResultSet idxResultSet = idxStmt.executeQuery(idxSQL);
+					ResultSet idxResultSet = null;
+
+					try {
+						idxResultSet = idxStmt.executeQuery(idxSQL);
+					} catch (SQLException e) {
+						closeQuietly(idxStmt);
+						throw withContext("オブジェクト\"" + objectName + "\"のインデックス情報取得に失敗しました（SQL=" + idxSQL + "）", e);
+					}
 					// k counts every index row, skipped rows included, and is used only for the id
 					// of a newly created index.
 					int k = 0;
@@ -386,4 +398,40 @@
 		// For example, my`tbl becomes `my``tbl`.
 		return "`" + name.replace("`", "``") + "`";
 	}
+
+	/**
+	 * Rethrows a SQLException from a metadata statement with a message that names the object and
+	 * the statement that failed; the SQL state, the vendor error code and the original exception
+	 * (as the cause) are kept.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Closes a statement and ignores any error, so that a failure while closing does not hide the
+	 * exception that is already being thrown.
+	 */
+	private static void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// 処理なし
+			}
+		}
+	}
+
+	/**
+	 * Closes a result set and ignores any error.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// 処理なし
+			}
+		}
+	}
 }
